In the review list only the row's click area reports taps back to the host, which then gets the row position, the "reciew" tag and the record's comment_merge_id. The pictures shown in a row are not clickable on their own, so a host that wants to open a tapped picture (for example full screen) has no way to learn which picture was tapped. Hosts should be able to opt in to being told the row position, the picture's index and the record when a shown picture is tapped. Hosts that do not opt in should see exactly today's behaviour.

Today `load` fills the text views, then handles the picture row. An empty `comment_pic` hides `review_item_pic_layout`. Otherwise the row is shown, and each child at index i is made visible when i is below the number of URLs and hidden otherwise. URL i is then loaded into child i through `GlideLoader`. Click handling exists only on `review_item_click`. That listener reads the adapter's private `onTriggerListenInView` and calls `getPositon(position, "reciew", data.comment_merge_id)`. Nothing in the callback says which picture was touched, so the host can only react to the record as a whole.

I can't add a picture variant to `OnTriggerListenInView`. It lives elsewhere, and its only method is fixed to a position, a tag and the merge id. `MineReviewActivity` constructs the adapter with `new OnClickInAdapter()`, an implementation of that interface. Changing the interface would force every implementation to change. Reusing `getPositon` with another tag would not work either: the third argument carries the merge id, and I have no slot for a picture index.

So I'll give the adapter its own small callback, nested as `MineReciewAdapter.OnPictureClickListener`. Its one method takes the row position, the picture index and the bound `ReciewData`. The host can read the URL as `data.comment_pic.get(index)` and still has the merge id if it wants it. The adapter gets a private field for it, null by default, and a public setter. Keeping it out of the constructor means `new MineReciewAdapter(this, new OnClickInAdapter())` compiles and behaves exactly as now. Hosts that want picture taps call the setter. Passing null to the setter switches the feature off again.

The listeners have to be attached inside the loop that already walks the picture row's children, because that loop knows which slots are shown. For each child I take the `View`, set visibility as before, and then branch. If a picture listener is set and i is below `comment_pic.size()`, the child gets an anonymous `View.OnClickListener` that reports `position`, a final copy of i, and `data`. `position` and `data` are already final parameters, so they can be captured the same way the row listener captures them. The adapter's listener is read once before the loop into a final local. That fixes whether this bind makes pictures clickable. It also lets the anonymous class capture a local rather than reaching through the cast on every click.

The else branch matters because holders are recycled. A child may carry a listener from an earlier record, or from a time before the host cleared the picture listener. So it must call `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when given null. A clickable image would then swallow the tap, and a picture inside the click area would no longer reach `review_item_click`. The branch therefore also calls `setClickable(false)` so the tap falls through to the parent as it does today. The image children are probably not marked clickable in the layout, so this restores their present state rather than changing it.

The branch where `comment_pic` is empty stays untouched. The whole row is `GONE`, so any stale listeners on its children cannot be tapped. The next bind with pictures resets every child anyway, because the loop visits all of them. The second loop, which loads URL i into child i, also stays as it is, so the picture-loading behaviour does not change.

Take a record with two URLs in a row layout with four image children. With the current code, children 0 and 1 show pictures and children 2 and 3 are hidden. Tapping child 1 has no handler of its own. If the picture row sits inside `review_item_click`, which it probably does, the tap ends up as `getPositon(position, "reciew", comment_merge_id)`. With the new code and no picture listener set, children 0 through 3 are left non-clickable without listeners, and the same tap gives the same `getPositon` call. With a picture listener set, tapping child 1 calls `onPictureClick(position, 1, data)`, and the row callback does not fire for that tap. Taps on the title or body still go to `getPositon` as before. Children 2 and 3 are hidden and carry no listener.

Suppose a host sets the listener after rows are already on screen. Those rows only pick it up when they are bound again, because the decision is made during `load`. The setter's comment says that rows bound afterwards pick it up, so hosts know to rebind. I won't try to refresh from inside the setter. I'd rather not rely on anything from the base adapter beyond what this file already uses.

A few comments need to follow this. The file header describes the row click as the only callback, so it should mention the optional picture listener and what it reports. The comment above the row listener should say that a picture with its own listener takes its taps first. The new field gets a short note that it stays null until the host sets it, and that pictures are not clickable while it is null.

Tests should pin down three things. With no picture listener, tapping a picture still reaches the row callback with tag "reciew". With one set, tapping the second of two shown pictures reports index 1 and the record bound at that position. Rebinding a recycled holder to a record with fewer pictures leaves the hidden slots without listeners. A fourth check should clear the listener after it was set and confirm that pictures stop swallowing taps.

@@ -2,7 +2,9 @@
  * Binds each review record to a row of the review list: title, body, time and address text, a
  * picture row, and a click area. The adapter keeps the listener its host passes in. Each bound
  * row's click calls that listener back with the row position, the tag "reciew" and the record's
- * comment_merge_id, so the host decides what to open.
+ * comment_merge_id, so the host decides what to open. A host may also set a picture listener;
+ * then a tap on a shown picture reports the row position, the picture's index and the record to
+ * that listener instead. Without one, pictures stay plain and taps behave as before.
  */
 package com.lc.culturalcloud.mine;
 
@@ -25,10 +27,35 @@
      * and read on each click.
      */
     private OnTriggerListenInView onTriggerListenInView;
+    /**
+     * Optional; null until the host sets one. While null, pictures are not clickable and a tap
+     * on them behaves as before.
+     */
+    private OnPictureClickListener onPictureClickListener;
     public MineReciewAdapter(Object host, OnTriggerListenInView onTriggerListenInView) {
         super(host);
         this.onTriggerListenInView = onTriggerListenInView;
         addItemHolder(ReciewData.class, MineReciewView.class);
+    }
+
+    /**
+     * Called when a shown picture of a review row is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position the row position of the record
+         * @param index    the picture's index in comment_pic, also its child index in the picture row
+         * @param data     the bound record; comment_pic.get(index) is the tapped picture's URL
+         */
+        void onPictureClick(int position, int index, ReciewData data);
+    }
+
+    /**
+     * Sets or clears (with null) the picture listener. Rows bound afterwards pick it up; rows
+     * already on screen keep their state until they are bound again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     public static class MineReciewView extends AppRecyclerAdapter.ViewHolder<ReciewData> {
@@ -67,10 +94,26 @@
                 review_item_pic_layout.setVisibility(View.VISIBLE);
                 // The i-th URL loads into the i-th child of the picture row, so those children
                 // must be ImageViews, one per picture; the slots beyond them are hidden.
+                final OnPictureClickListener pictureListener = ((MineReciewAdapter) adapter).onPictureClickListener;
                 for (int i = 0; i < review_item_pic_layout.getChildCount(); i++) {
                     // With 4 children and 2 URLs, children 0 and 1 are shown and children 2 and 3
                     // are hidden.
-                    review_item_pic_layout.getChildAt(i).setVisibility(i < data.comment_pic.size() ? View.VISIBLE : View.GONE);
+                    View child = review_item_pic_layout.getChildAt(i);
+                    child.setVisibility(i < data.comment_pic.size() ? View.VISIBLE : View.GONE);
+                    if (pictureListener != null && i < data.comment_pic.size()) {
+                        final int index = i;
+                        child.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pictureListener.onPictureClick(position, index, data);
+                            }
+                        });
+                    } else {
+                        // A recycled holder may carry a listener from an earlier record. Clearing
+                        // it marks the view clickable, so undo that to let taps reach the parent.
+                        child.setOnClickListener(null);
+                        child.setClickable(false);
+                    }
                 }
                 for (int i = 0; i < data.comment_pic.size(); i++) {
                     GlideLoader.getInstance().get(data.comment_pic.get(i), (ImageView) review_item_pic_layout.getChildAt(i));
@@ -79,7 +122,9 @@
 
             // A new listener replaces the one from this holder's previous record and captures this
             // bind's position and data. The cast reaches the adapter's private listener field,
-            // which is allowed because this holder is nested in MineReciewAdapter.
+            // which is allowed because this holder is nested in MineReciewAdapter. If the picture
+            // row sits inside this click area, a picture with its own listener takes its taps first;
+            // the rest of the area still reports here.
             review_item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
